The date filter in the check search goes wrong in several cases. A start date without an end date produces a condition comparing against the text 'null', so nothing matches. Clearing the dates does not clear a date filter left from an earlier search. Whether the result is right depends on which date setter ran last. Values set through setProperty never become filters at all.

Wanted: any combination of start and end date gives a correct filter, and an empty bound is simply ignored. Clearing both dates removes the date filter. Every way of setting a value keeps the filters in step.

Today each filter setter writes its own SQL fragment into changedValues under a fixed key, and getSelectSql joins whatever fragments are present. The text filters, number, etypeid and ktypeid, follow the same pattern. They store the field, put a fragment when the value is non-empty, and remove the key when it is null or empty. Each of them spells that pattern out by hand, with the same containsKey and remove pair repeated three times. setIsUpload repeats it once more for negative values.

The date filter does not follow that pattern, and that is where the real faults are. setStartDate always builds a two-bound range from escapeLiteral(startDate) and escapeLiteral(endDate). escapeLiteral passes null through as null, and string concatenation turns null into the four characters null. So on a fresh entity, setStartDate("2023-01-01") writes " AND ( Date >= '2023-01-01' AND Date <= 'null' ) ". That upper bound is a real comparison against the text 'null', not a missing bound.

The search screen probably makes this visible. It calls setStartDate with the start field's text and then setEndDate with the end field's text. If the user fills only the start date, setEndDate receives an empty string. Its guard skips the empty value, so the broken fragment from setStartDate survives and the query filters on Date <= 'null'.

The opposite case is wrong in a milder way. With an empty start field, setStartDate("") sets the field to an empty string and writes nothing. Then setEndDate("2023-01-31") checks startDate == null, which is false for an empty string. It writes " AND ( Date >= '' AND Date <= '2023-01-31' ) ". The Date >= '' half is a useless condition that only works because every string sorts after the empty one.

Neither date setter ever removes the "Date" key. The entity is kept as a field of the screen and reused across searches. So a search with both dates cleared still carries whatever date range the previous search wrote. The field values are updated, but the fragment that actually reaches SQL is not.

The root cause is that each date setter builds its fragment from its own point of view. Each makes its own assumption about the other bound, and neither handles the case where both are absent. The fix is to stop letting either setter decide the fragment. Both setters should only store their field and then rebuild the single "Date" fragment from the current pair of values. Rebuilding from state, instead of patching from the last call, makes the setter order irrelevant by construction.

I add a small static builder that takes the two bounds and returns the fragment. It returns the existing two-bound range text when both have text. It returns a lower bound alone when only the start has text, and the existing upper-bound-only text when only the end has text. It returns null when neither has text. Keeping the texts for the both-bounds and end-only cases identical to today's means any query that was already correct produces the same SQL.

A separate refresh method applies the builder to startDate and endDate and stores the result through one shared helper. That helper puts the fragment, or removes the key when the fragment is null. I considered patching the two existing setters in place, adding a null check here and an else branch there. That would keep two copies of the range logic that already drifted apart once, so one builder is the better shape.

Since the "put or remove" helper exists anyway, I route the text setters and setIsUpload through it as well. This is not cosmetic. It means a single definition of what "clearing a filter" does, and it is the same definition the date filter now relies on. A small hasText check replaces the repeated null-and-empty test. It keeps exactly today's rule: null and the empty string mean no filter, and whitespace still counts as text. The fragment strings for number, etypeid, ktypeid and IsUpload stay character for character the same, including the double space in "AND  IsUpload". The negative-value rule of setIsUpload also stays: the key is dropped and the field keeps its old value.

The remaining gap is setProperty. It writes the five fields directly, and its own doc says getSelectSql ignores values set that way. An entity filled through the property interface, probably by whatever populates AbsValueBean instances generically, therefore has fields that disagree with its filters. I make each case call the matching typed setter, so a start date set by index 0 goes through the same rebuild as one set by name. getProperty, getPropertyAbsInfo and getPropertyCount are untouched, so the property layout and anything stored by it stay as they are. The casts stay as (String) value, and a null value still means "no filter".

Edge cases. With both dates null, as on a new entity, the builder returns null and the helper removes nothing, which is harmless. Setting start, then end, then clearing start leaves the end-only fragment. Clearing both removes the key, so getSelectSql no longer includes any Date condition. Quotes in either bound are still doubled by escapeLiteral, which the builder calls on each bound it uses. No bound that lacks text ever reaches escapeLiteral, so the literal text null can no longer appear.

Two worked inputs show the difference. With start "2023-01-01" and end "", the present lines leave " AND ( Date >= '2023-01-01' AND Date <= 'null' ) ", and the new lines give " AND ( Date >= '2023-01-01' ) ". With start "" and end "2023-01-31", the present lines give " AND ( Date >= '' AND Date <= '2023-01-31' ) ", and the new lines give " AND ( Date <= '2023-01-31' ) ". With both dates set, the output is the same range text as today, in either setter order.

The class header comment and the comments on the date setters and setProperty describe the old behaviour, such as the last date setter deciding the fragment and setProperty adding nothing, so they must be rewritten to match. Tests should pin down four things. First, each of the four date combinations, in both setter orders. Second, that clearing both dates after a range removes the Date condition from getSelectSql. Third, that the text never contains null. Fourth, that setProperty at indices 0 to 4 yields the same getSelectSql as the named setters. The StockRepository query probably consumes getSelectSql, so its output with the date combinations is worth checking end to end.

@@ -1,10 +1,10 @@
 /*
  * Gathers the filters for a check search and turns each non-empty one into an SQL condition
  * fragment, stored under a fixed key in the inherited changedValues map. getSelectSql later joins
- * whatever fragments are present. The typed setters keep changedValues in step: they add or
- * replace a key when given a value and remove it when given null or empty text. setProperty writes
- * the fields directly and adds no fragment. Both date bounds share the one "Date" key, so
- * whichever date setter runs last decides that fragment.
+ * whatever fragments are present. Every setter, setProperty included, keeps changedValues in step:
+ * it adds or replaces a key when given a value and removes it when given null or empty text. Both
+ * date bounds feed the one "Date" key, which is rebuilt from the current start and end date
+ * whenever either changes, so the order in which the dates are set does not matter.
  */
 package com.pribelix.qd.datainfo.search_entiy;
 
@@ -114,6 +114,57 @@
 	}
 
 	/**
+	 * True when the value holds text; null and empty text both count as no filter.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Stores the fragment under the key, or drops the key when the fragment is null, so a filter
+	 * that has been cleared leaves nothing behind for getSelectSql.
+	 */
+	private void putFragment(String key, String fragment)
+	{
+		if(fragment != null){
+			changedValues.put(key, fragment);
+		}else if(changedValues.containsKey(key)){
+			changedValues.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the date condition from both bounds as they stand: a range when both hold text, a
+	 * single bound when only one does, and null when neither does. A missing bound is left out
+	 * rather than compared against.
+	 */
+	private static String buildDateFragment(String from, String to)
+	{
+		boolean hasFrom = hasText(from);
+		boolean hasTo = hasText(to);
+		if(hasFrom && hasTo){
+			return " AND ( Date >= '"+escapeLiteral(from)+"' AND Date <= '"+escapeLiteral(to)+"' ) ";
+		}
+		if(hasFrom){
+			return " AND ( Date >= '"+escapeLiteral(from)+"' ) ";
+		}
+		if(hasTo){
+			return " AND ( Date <= '"+escapeLiteral(to)+"' ) ";
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the "Date" fragment from the current startDate and endDate, removing it when both
+	 * are null or empty.
+	 */
+	private void refreshDateFragment()
+	{
+		putFragment("Date", buildDateFragment(startDate, endDate));
+	}
+
+	/**
 	 * Concatenates every stored fragment in the map's iteration order, each carrying its own AND
 	 * connector, then passes the result through StringUtil.toTrim.
 	 */
@@ -134,16 +185,9 @@
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
-		// With no start date only the upper bound is written; otherwise the range with both bounds
-		// replaces the "Date" fragment. A null or empty end date leaves any earlier "Date"
-		// fragment as it was.
-		if(endDate != null && !endDate.equals("")){
-			if(startDate == null){
-				changedValues.put("Date", " AND ( Date <= '"+escapeLiteral(endDate)+"' ) ");
-			}else{
-				changedValues.put("Date", " AND ( Date >= '"+escapeLiteral(startDate)+"' AND Date <= '"+escapeLiteral(endDate)+"' ) ");
-			}
-		}
+		// The "Date" fragment is rebuilt from both bounds: with no start date only the upper bound
+		// is written, and a null or empty end date leaves just the lower bound, or no fragment.
+		refreshDateFragment();
 	}
 
 
@@ -151,13 +195,7 @@
 	public void setEtypeid(String etypeid)
 	{
 		this.etypeid = etypeid;
-		if(etypeid != null && !etypeid.equals("")){
-			changedValues.put("etypeid", " AND t.etypeid = '"+escapeLiteral(etypeid)+"'");
-		}else{
-			if(changedValues.containsKey("etypeid")){
-				changedValues.remove("etypeid");
-			}
-		}
+		putFragment("etypeid", hasText(etypeid) ? " AND t.etypeid = '"+escapeLiteral(etypeid)+"'" : null);
 	}
 
 	
@@ -166,11 +204,9 @@
 		// A negative value drops the IsUpload filter and keeps the field's previous value; zero or
 		// more is stored and matched exactly, e.g. 1 gives "AND  IsUpload = 1".
 		if(isUpload < 0){
-			if (changedValues.containsKey("IsUpload")) {
-				changedValues.remove("IsUpload");
-			}
+			putFragment("IsUpload", null);
 		}else{
-			changedValues.put("IsUpload", "AND  IsUpload = "+isUpload);
+			putFragment("IsUpload", "AND  IsUpload = "+isUpload);
 			this.isUpload = isUpload;
 		}
 	}
@@ -178,13 +214,7 @@
 	public void setKtypeid(String ktypeid)
 	{
 		this.ktypeid = ktypeid;
-		if(ktypeid != null && !ktypeid.equals("")){
-			changedValues.put("ktypeid", " AND t.ktypeid = '"+escapeLiteral(ktypeid)+"'");
-		}else{
-			if(changedValues.containsKey("ktypeid")){
-				changedValues.remove("ktypeid");
-			}
-		}
+		putFragment("ktypeid", hasText(ktypeid) ? " AND t.ktypeid = '"+escapeLiteral(ktypeid)+"'" : null);
 	}
 
 	
@@ -192,37 +222,31 @@
 	public void setNumber(String number)
 	{
 		this.number = number;
-		if(number != null && !number.equals("")){
-			// The text is wrapped in % wildcards, so "12" matches any number containing 12.
-			changedValues.put("number", " AND number like '%"+escapeLiteral(number)+"%' ");
-		}else{
-			if(changedValues.containsKey("number")){
-				changedValues.remove("number");
-			}
-		}
-	}
-
-	/**
-	 * Sets fields only; no fragment is added or removed, so getSelectSql ignores values set this
-	 * way.
+		// The text is wrapped in % wildcards, so "12" matches any number containing 12.
+		putFragment("number", hasText(number) ? " AND number like '%"+escapeLiteral(number)+"%' " : null);
+	}
+
+	/**
+	 * Goes through the matching typed setter, so a value set by index adds, replaces or removes
+	 * its fragment exactly as the named setter would and getSelectSql sees it.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			startDate = (String) value;
+			setStartDate((String) value);
 			break;
 		case 1:
-			endDate = (String) value;
+			setEndDate((String) value);
 			break;
 		case 2:
-			number = (String) value;
+			setNumber((String) value);
 			break;
 		case 3:
-			etypeid = (String) value;
+			setEtypeid((String) value);
 			break;
 		case 4:
-			ktypeid = (String) value;
+			setKtypeid((String) value);
 			break;
 		default:
 			break;
@@ -231,11 +255,9 @@
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
-		// The fragment is always a two-bound range built from the current endDate. Calling
-		// setEndDate afterwards rewrites the same "Date" key.
-		if(startDate !=null && !startDate.equals("")){
-			changedValues.put("Date", " AND ( Date >= '"+escapeLiteral(startDate)+"' AND Date <= '"+escapeLiteral(endDate)+"' ) ");
-		}
+		// The "Date" fragment is rebuilt from both bounds: with no end date only the lower bound
+		// is written, and clearing both dates drops the fragment.
+		refreshDateFragment();
 	}
 
 
